Creating reinforcing bars is slow and wasteful when a model needs thousands of them. Bars can only be made one at a time. Each call works out the model's schema again, reading it twice for an Ifc4 model, and gives every bar its own empty owner history entity.

Please add a bulk entry point, `createInstances`, that takes the bar names keyed by global id and returns the bars in that order. It should settle the schema once and use one owner history for the whole batch. It still records one change per bar and returns null for an unknown schema. Single-bar creation must give the same results as today.

The cost here is per bar, and reinforcing bars are the kind of element that comes in large numbers. Today `createInstance` is the only public way in that these lines offer, and everything it does is repeated for each bar. It compares `ifcModel.getFile_SchemaString()` with `Xfc.IFC2X3`, and if that fails it calls the getter again to compare with `Xfc.IFC4`. It then goes to a schema-specific helper, whose first act is to build a new `IfcOwnerHistory` instance. None of that depends on the name or the uuid.

Take 1000 bars in a model whose schema string matches `Xfc.IFC4`. The present lines read the schema string 2000 times, do 2000 case-insensitive comparisons and allocate 1000 owner histories, each made with the no-argument `Instance()` constructor and so indistinguishable in content. With a bulk method the same 1000 bars need one read, two comparisons and one owner history. For an Ifc2x3 model the present figures are 1000 reads and 1000 owner histories, and they also fall to one of each. I don't know how expensive the getter is, so I expect the owner histories to be the larger saving: they are entities, not just strings, and probably end up in the model with the bars.

The smallest possible fix is to hold the schema string in a local inside `createInstance`. I do that too, because it halves the reads for a single Ifc4 bar, but it leaves the owner histories alone. A static owner history reused across calls would reach them, yet it would tie entities from unrelated models together, and it would change what existing callers get. Sharing is only safe where the caller has said that the bars belong together in one model, and a bulk call says exactly that. So the single-bar path keeps a fresh owner history per call, and only the new method shares one.

To let both paths use the same construction code, the two private helpers stop creating the owner history and receive it as a last parameter, typed for their own schema. Passing the Ifc2x3 and Ifc4 types separately means the compiler rejects an owner history from the wrong schema. The helpers otherwise keep their bodies, so each bar still goes through the same steps and I don't duplicate the long constructor calls.

For the input I prefer a map from uuid to name over two parallel lists. Two lists can differ in length, which would need a rule and a check, whereas a map always pairs a name with an id and cannot hold the same global id twice. The result follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. With entries "u1" to "B1" and "u2" to "B2" in such a map, the caller gets two bars in that order, both pointing at the same owner history. Two separate `createInstance` calls with those values give two bars with two owner histories, before and after this work.

The edge cases follow the single-bar method. An unknown schema writes the same console line and returns null, but once for the batch instead of once per bar. An empty map on a known schema gives an empty list and leaves the change list alone. Changes are recorded bar by bar as the helpers run, so if something throws halfway, the changes for the earlier bars are already in the list, just as they would be with a caller's own loop.

One point still has to be checked outside this code: how `DataXfcAddObjectsModelChange` treats entities that a new bar refers to. If applying it also adds the referenced owner history, it will meet the same instance once per bar, and it should add it only once. Several objects sharing one owner history is ordinary in IFC, so this is probably handled, but I want it confirmed by applying a batch to a model and counting the owner histories.

Tests should pin down, for both schemas, that a batch of two or three bars returns them in map order with the right names and ids, that the change list grows by one per bar, and that all bars hold the same owner history instance. They should also cover the unknown schema and the empty map. For the single-bar path, two calls must still yield two distinct owner histories, so that sharing never leaks out of the bulk method.

@@ -9,7 +9,9 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static factory for IfcReinforcingBar entities, supporting Ifc2x3 and Ifc4. An unknown schema
@@ -38,12 +40,13 @@
     public static IfcReinforcingBar createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
         // Matching ignores case. The branch fixes which schema's classes are used, so it must
         // agree with the target model.
-        if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        String schema = ifcModel.getFile_SchemaString();
+        if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
             // Ajout Schema Ifc2x3
-            return XfcReinforcingBar.createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
-        } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+            return XfcReinforcingBar.createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges, new IfcOwnerHistory.Ifc2x3.Instance());
+        } else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
             // Ajout Schema Ifc4
-            return XfcReinforcingBar.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcReinforcingBar.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges, new IfcOwnerHistory.Ifc4.Instance());
         } else {
             // For an unrecognised schema only a console line is written; the change list is not
             // touched.
@@ -53,18 +56,42 @@
     }
 
     /**
+     * Création de plusieurs IfcReinforcingBar : le schéma n'est lu qu'une fois et les barres partagent le même IfcOwnerHistory
+     * @param ifcModel : le modèle auquel ajouter les nouveaux éléments
+     * @param namesByUuid : le nom de chaque élément à créer, indexé par son identifiant global
+     * @param dataXfcModelChanges : la liste de changements à mettre à jour (un changement par barre)
+     * @return les IfcReinforcingBar créés, dans l'ordre de parcours de namesByUuid, ou null si le schéma n'est pas géré
+     */
+    public static List<IfcReinforcingBar> createInstances(IfcModel ifcModel, Map<String, String> namesByUuid, List<IDataXfcModelChange> dataXfcModelChanges){
+        String schema = ifcModel.getFile_SchemaString();
+        List<IfcReinforcingBar> bars = new ArrayList<>(namesByUuid.size());
+        if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
+            IfcOwnerHistory.Ifc2x3 ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
+            for (Map.Entry<String, String> bar : namesByUuid.entrySet()) {
+                bars.add(XfcReinforcingBar.createInstance_Ifc2x3(ifcModel, bar.getValue(), bar.getKey(), dataXfcModelChanges, ownerHistory));
+            }
+        } else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
+            IfcOwnerHistory.Ifc4 ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
+            for (Map.Entry<String, String> bar : namesByUuid.entrySet()) {
+                bars.add(XfcReinforcingBar.createInstance_Ifc4(ifcModel, bar.getValue(), bar.getKey(), dataXfcModelChanges, ownerHistory));
+            }
+        } else {
+            System.out.println("IfcReinforcingBar   - createInstance version IFC inconnue !");
+            return null;
+        }
+        return bars;
+    }
+
+    /**
      * Création d'un IfcReinforcingBar - Ifc2x3
      * @param ifcModel : le modèle auquel ajouter le nouvel élément
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @param ownerHistory : l'IfcOwnerHistory de l'élément, éventuellement partagé avec d'autres barres
      * @return l'IfcReinforcingBar créé
      */
-    private static IfcReinforcingBar createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
-
-        // IfcRoot
-        // IfcOwnerHistory.Ifc2x3
-        IfcOwnerHistory.Ifc2x3 ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
+    private static IfcReinforcingBar createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges, IfcOwnerHistory.Ifc2x3 ownerHistory){
 
         // IfcObject
         IfcLabel.Ifc2x3 ifcName = new IfcLabel.Ifc2x3(name, true);
@@ -107,13 +134,10 @@
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @param ownerHistory : l'IfcOwnerHistory de l'élément, éventuellement partagé avec d'autres barres
      * @return l'IfcReinforcingBar créé
      */
-    private static IfcReinforcingBar createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
-
-        // IfcRoot
-        // IfcOwnerHistory.Ifc4
-        IfcOwnerHistory.Ifc4 ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
+    private static IfcReinforcingBar createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges, IfcOwnerHistory.Ifc4 ownerHistory){
 
         // IfcObject
         IfcLabel.Ifc4 ifcName = new IfcLabel.Ifc4(name, true);
